The keyboard camera in the water plane demo accepts any input without limits. Holding End or Home tilts the gaze ever closer to vertical, so the key seems to stop working, and reversing takes as long as the key was held. Holding Delete drops the camera into the plane and then below it. The arrow keys walk it off the 20×20 plane, and the turn angle grows without limit. The camera should stay over the plane, between a sensible lowest and highest height, and tilt no more than 85 degrees up or down. The turn angle should stay within one full turn.

The loop in main reads the keys every frame and changes three pieces of camera state. The left and right arrows add or subtract angSpeed from camAngle. The up and down arrows, optionally with Shift, move cameraPosition along aimDir. Home and End move vDir by 0.005. Insert and Delete move cameraPosition by 0.05 along y. None of these results is checked. The comment above the Home/End block even says that vDir "has no bounds". The view is then built directly from whatever values they hold. So every input the user can produce by holding a key long enough is accepted, including ones that give a useless picture.

Take the tilt first. The look direction is (cos camAngle, vDir, sin camAngle), and its horizontal part always has length 1, so the tilt angle is atan(vDir). vDir starts at -1.0995574, which is about 47.7 degrees down. If End is held for 2000 frames, vDir reaches -11.0995574, about 84.9 degrees. After 4000 frames it is -21.0995574, about 87.3 degrees, and each further second adds almost nothing visible. To the user the key has gone dead. Worse, when they press Home to come back, they have to wait out every frame of the excess before the view moves noticeably. I want vDir held within ±tan(85°), which is 11.430052. From the starting value that limit is reached after about 2066 frames of End. Once there, Home responds at once.

The height has a similar edge. cameraPosition starts at y = 2. Each Delete frame subtracts 0.05, so after 40 frames the camera sits in the plane and sees it edge-on. After 60 frames it is at y = -1 and looks at the underside of the water. Before that, the near plane of 0.1 passed to Matrices.perspective already starts cutting into the surface when the camera is very close to it. In the other direction, Insert can lift the camera until the whole plane falls behind the far plane of 100. I want a lowest height a little above the near plane, 0.2, and a highest height of 50, which keeps the plane comfortably inside the frustum. With the floor at 0.2, the same Delete hold stops after 36 frames instead of passing through the water.

The horizontal movement can carry the camera off the plane, which spans -10 to 10 on x and z according to the vertex data. At the starting angle of -1.7278761, aimDir is about (-0.156, 0, -0.988). With Shift, each frame of the up arrow moves 0.25 along it, so z falls by about 0.247 per frame. After 61 frames z is about -10.06, already past the far edge, and the camera keeps going over empty space. With per-axis clamping to ±10, z stops at -10 and x keeps sliding on from about -2.39. So the camera glides along the edge instead of sticking, because only the axis that crossed the boundary is held.

The last input is camAngle itself. It has no visible failure soon, but it grows without limit as the user keeps turning. Its float resolution shrinks as the value grows, and a float in the hundreds or thousands no longer takes the 0.015 step cleanly. Wrapping it into [-π, π) after the arrow keys costs nothing and gives identical cos and sin. For example, 500 frames of the right arrow from the start give 5.7721239 today. Wrapped, that becomes about -0.5110614, and aimDir is the same vector.

I considered doing all of this inline in the loop with Math.min and Math.max on each value. The loop is already long, though, and three of the four limits are clamps of the same shape. The position clamp also needs to rebuild a Vec3 from its x, y and z. So I prefer small package-private static helpers next to the Vertex class: a float clamp, an angle wrap and a camera-position clamp. The limits become named constants, with a comment that ties each one to the plane size or to the near and far planes. Being package-private and static, the helpers can be tested from the zalletra test package without opening a window. The test there runs main through ProgramRun, and that path does not change.

I also considered a different fix for the height: keeping the camera above the plane by reflecting it, or by disabling Delete at the floor. A plain clamp is simpler and matches how the keys already work. The key moves the value, and the value just stops at the limit, with no state to remember.

Where the clamps sit matters. The vDir clamp goes right after the Home/End checks. The position clamp goes after both the arrow movement and Insert/Delete, so one call covers every way the position changes in the frame. Both come before cameraTarget is computed. That means the view matrix and the value sent to uni_lookVec, which is uploaded later from cameraPosition, always agree on the corrected position. The angle wrap goes right after the left and right checks and before aimDir is rebuilt from camAngle.

The wrap uses the double remainder of 2π. Java's % on doubles keeps the sign of the dividend, so the remainder lies in (-2π, 2π). One correction of ±2π brings it into [-π, π). Converting back to float may round a value just under π up to the float nearest π. That does no harm, since only cos and sin are taken of it.

The starting values need checking against the new limits. camAngle starts at -1.7278761, which is already in range. vDir starts at -1.0995574, well inside ±11.430052. The starting position (0, 2, 5) is inside the square and between the two heights. So the first frame looks exactly as it does now, and nothing changes until a key pushes a value to its limit.

Some comments become false and need fixing. The Home/End comment about having no bounds is the first. The look-direction comment says the vector never lines up with the up vector "however large vDir grows". That reasoning still holds, but vDir no longer grows without bound, so it should state the 85-degree limit instead. The aimDir comment should say the angle is wrapped. The class header should mention that the camera is kept over the plane, its tilt is limited and its angle is wrapped.

One edge case is worth naming. The clamps run every frame even when no key is pressed, but on values already in range they return the same numbers. The position clamp allocates a new Vec3 each frame, which is in line with the loop already creating a new aimDir every frame.

A test should pin down several values. clamp should return the bound at and beyond each end and the value itself in between. wrapAngle of 5.7721239 should give about -0.5110614, values just inside [-π, π) should stay as they are, and a large multiple of a turn should land back near the original angle. clampCamera of (15, -1, -12) should give (10, 0.2, -10), and the starting position (0, 2, 5) should pass through unchanged.

@@ -2,8 +2,10 @@
  * Renders a 20×20 horizontal plane at y=0 with the water shader program and a texture set to
  * repeat, seen through a camera that the keyboard turns, tilts, raises and moves. Vertex packs
  * each vertex into 12 interleaved floats, and the six vertices are uploaded once to a static
- * buffer. Each frame the loop reads the arrow, Shift, Home/End and Insert/Delete keys, builds the
- * view from camAngle, vDir and the camera position, and uploads the view-projection and identity
+ * buffer. Each frame the loop reads the arrow, Shift, Home/End and Insert/Delete keys, keeps the
+ * camera over the plane between a lowest and a highest height, limits the tilt to 85 degrees up
+ * or down and wraps the turn angle into one turn, builds the view from camAngle, vDir and the
+ * camera position, and uploads the view-projection and identity
  * model matrices, the camera position and a slowly rising phase before drawing. Uniforms are sent
  * only after glUseProgram, and attribute pointers only after the vertex buffer is bound.
  */
@@ -28,6 +30,58 @@
 
 public class V33_3_Plane 
 {
+    // Bounds for the keyboard-driven camera. The plane spans -10..10 on x and z and the camera
+    // may not leave that square. It may not sink below CAM_MIN_HEIGHT, which stays above the 0.1
+    // near plane so the water is never seen edge-on or from underneath, and it may not rise above
+    // CAM_MAX_HEIGHT, which keeps the plane well inside the 100 far plane.
+    static final float PLANE_HALF_SIZE = 10.0f;
+    static final float CAM_MIN_HEIGHT = 0.2f;
+    static final float CAM_MAX_HEIGHT = 50.0f;
+    
+    // Largest |vDir|: tan(85 degrees), so the gaze tilts at most 85 degrees above or below the
+    // horizon, and Home/End respond at once when the other key is pressed.
+    static final float MAX_V_DIR = 11.430052f;
+    
+    /**
+     * Returns value limited to the range min..max, both ends included.
+     */
+    static float clamp(float value, float min, float max)
+    {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+    
+    /**
+     * Brings an angle in radians back into [-PI, PI) without changing its cos and sin, so that
+     * turning for a long time does not let the angle grow until steps of angSpeed lose precision.
+     */
+    static float wrapAngle(float angle)
+    {
+        // % keeps the sign of angle, so wrapped lies in (-2PI, 2PI); one correction suffices.
+        double wrapped = angle % (2.0 * Math.PI);
+        if (wrapped >= Math.PI)
+            wrapped -= 2.0 * Math.PI;
+        else if (wrapped < -Math.PI)
+            wrapped += 2.0 * Math.PI;
+        return (float)wrapped;
+    }
+    
+    /**
+     * Returns the camera position pulled back inside the allowed box: x and z within the plane,
+     * y between CAM_MIN_HEIGHT and CAM_MAX_HEIGHT. Each axis is clamped on its own, so moving
+     * against an edge still slides the camera along it.
+     */
+    static Vec3 clampCamera(Vec3 position)
+    {
+        float x = clamp(position.x, -PLANE_HALF_SIZE, PLANE_HALF_SIZE);
+        float y = clamp(position.y, CAM_MIN_HEIGHT, CAM_MAX_HEIGHT);
+        float z = clamp(position.z, -PLANE_HALF_SIZE, PLANE_HALF_SIZE);
+        return new Vec3(x, y, z);
+    }
+    
     /**
      * Each vertex is 12 floats laid out back to back, so a whole array forms one interleaved
      * buffer whose field order must agree with the offsets below.
@@ -154,7 +208,7 @@
         
         float camAngle = -1.7278761f;
         // aimDir is (cos, 0, sin) of camAngle, a horizontal unit vector, recomputed each frame
-        // after the arrow keys change the angle.
+        // after the arrow keys change the angle and it is wrapped back into [-PI, PI).
         Vec3 aimDir = new Vec3((float)Math.cos(camAngle), 0, (float)Math.sin(camAngle));
         
         float angSpeed = 0.015f;
@@ -206,6 +260,8 @@
                 camAngle -= angSpeed;
             if (RGL.isKeyDown(Keyboard.KEY_RIGHT)) 
                 camAngle += angSpeed;
+            // Keep the angle within one turn; cos and sin, and so aimDir, are the same either way.
+            camAngle = wrapAngle(camAngle);
             aimDir = new Vec3((float)Math.cos(camAngle), 0, (float)Math.sin(camAngle));
             
             //2. kretanje kamere
@@ -225,23 +281,31 @@
             }
             
             // Home and End change vDir, the vertical offset of the target, by 0.005 per frame; it
-            // has no bounds, so holding a key keeps tilting the gaze further up or down.
+            // is held within -MAX_V_DIR..MAX_V_DIR, so the gaze stops at 85 degrees up or down
+            // instead of creeping toward vertical for as long as the key is held.
             if (RGL.isKeyDown(Keyboard.KEY_HOME)) 
                 vDir += 0.005f;
             if (RGL.isKeyDown(Keyboard.KEY_END)) 
                 vDir -= 0.005f;
+            vDir = clamp(vDir, -MAX_V_DIR, MAX_V_DIR);
             
             // Insert and Delete raise and lower the camera by 0.05 per frame.
             if (RGL.isKeyDown(Keyboard.KEY_INSERT)) 
                 cameraPosition = cameraPosition.add(0, 0.05f, 0);
             if (RGL.isKeyDown(Keyboard.KEY_DELETE)) 
                 cameraPosition = cameraPosition.add(0, -0.05f, 0);
+            
+            // The arrow keys and Insert/Delete can push the camera past the edge of the plane,
+            // into it or below it; pull it back inside the allowed box before the view is built,
+            // so the view matrix and uni_lookVec both see the corrected position.
+            cameraPosition = clampCamera(cameraPosition);
         
             //3.update view oka kamere
             cameraTarget = cameraPosition.add(aimDir); 
             // The look direction becomes (cos, vDir, sin); its horizontal part always has length
-            // 1, so it never lines up with the up vector however large vDir grows. For example,
-            // vDir = -1 tilts the gaze 45 degrees downward.
+            // 1, so it never lines up with the up vector, and with vDir held to at most MAX_V_DIR
+            // either way the tilt stays within 85 degrees. For example, vDir = -1 tilts the gaze
+            // 45 degrees downward.
             cameraTarget = cameraTarget.add(0, vDir, 0);
             
             mat_view = Matrices.lookAt(cameraPosition, cameraTarget, upVector);
